The order-details tests only exercise refunds of orders where nothing has been picked yet, and they never check what happens when the user backs out of the refund confirmation. A refund after a partial pick, which is the case most likely to get the count or the amount wrong, is untested. The grouping tests also cover only one goods with unpicked codes and a money-paid order. I want coverage for three things: refund after a partial pick, a dismissed refund, and a score-only order whose unpicked codes are spread over several goods. The records list should also be checked to stay as it is when details closes without RESULT_OK.

The tests in this class build paid score orders through scoreOrder. They open the details screen with the order as a JSON extra, and they read rows from the adapter of R.id.list. The refund path appears once, in venderWithoutOneKeyPickSaysSoAndRefundReturnsScore. There the order has two units at vender 1003, neither unit is picked, and the confirm dialog counts 2. The result dialog reports 600 returned, which brings the user back to 1000. That proves a whole-order refund. It proves nothing about how the screen and server count units when part of the order has already been dispensed. In that case the confirm count and the refunded score must both leave out the picked units.

I already have the setup for a partial pick in pickPollsWhileDispensingThenGroupsPickedAndOffersRedPacket. That test takes the first goods code, posts akey_pick, expects code 13 from the first wx_get_akey_pick_result call, and posts that query a second time to end the pick. It then reloads the order from get_order_list so goods_info reflects the pick. All of this is written inline. Copying it into a second test would duplicate the least obvious part of the file, the two-step result query. So I move it into a static helper, pickOnServer(token, orderId, code, vender), and the existing test calls that helper. The assertion that the first query answers 13 moves into the helper unchanged, so no check is lost. Every pick through the server now verifies the dispensing answer.

Two small helpers go next to it. firstCode reads the first code of the first goods line, which is the same expression the pick test uses now. onlyOrder posts get_order_list with from 0 and number 15 and returns element 0. I name it for its real limit. The tests that call it start from a freshly signed-in user who has placed exactly one order, so element 0 is that order whatever order the endpoint sorts by. A name like latestOrder would claim a sort order the code does not show. The pick test keeps its flow. The comment about three units giving three codes, with the first picked before the screen opens, shrinks to one sentence above the two helper calls.

The first new test is a refund after a partial pick. signInFreshUser(10) gives 1000 score. Three g101 at 3.0 cost 900, because scoreOrder sends Math.round(3.0 × 3 × 100) = 900, which leaves 100. I pick the first code through the server and open details with the reloaded order. I expect three rows, the same shape the pick test asserts: two unpicked codes and a picked group. The refund text stays visible because codes remain unpicked. The confirm dialog should read "您还有2件商品未取，确定申请退款吗？". Today nothing asserts that, and a count taken from the goods quantity instead of the unpicked codes would say 3 and still pass every existing test. After confirming, the result should read "已退还600积分，您当前共有700积分": two units at 3.0 give 600, added to the 100 left. The rest of the test mirrors the full-refund test. The ok button finishes the screen with RESULT_OK, and the session user is reloaded until total_score equals 700.

The message format and the finishing behaviour come straight from the full-refund test. The 600 and 700 follow from the prices this test chooses. The server probably refunds per unpicked unit at the goods price. That is the behaviour the test is meant to pin down, so asserting the exact text is intended.

The second new test is a dismissed refund. I reuse vender 1003 with two g101, the same setup as the full-refund test, so I know the confirm dialog reads the two-unit text. Instead of pressing ok, I call cancel() on the dialog. That is standard Android, and it is how back or an outside touch closes it. The dialog must then not be showing, the activity must not be finishing, both rows must remain, and the refund text must still be visible. Cancelling closes the dialog synchronously when called on the main thread, so an immediate isShowing check is fair.

To show that nothing reached the server, I reload the order with onlyOrder. Its single goods line must still hold two codes, and none of them may equal PICKED. Then I tap the refund text again and expect the same two-unit confirmation. A dismissed dialog must not leave the screen thinking a refund is underway.

The third new test is hand-written, like detailsGroupPickedCodesPerGoodsAndHideRefundWhenAllPicked. The existing grouping test has unpicked codes in only one goods line, so it cannot tell "all unpicked codes first" apart from "each goods' unpicked codes followed by its own group". My order has goods A, g101, with the single unpicked code 1111111111. Goods B, g102, holds PICKED, 2222222222 and PICKED. The rows must be A's code, B's unpicked code, and then B's group with count 2, and the group row must carry PICKED as its pick code, as in the pick test. I also assert the goodsid of each row, so a row bound to the wrong goods fails.

The same order is all-score: pay_type 3, price 0.0, score 600. The existing test documents the display rule that the goods price is the paid price plus score / 100. Here 0.0 + 6.0 gives "￥6.0", and the deduction shows "积分抵扣：￥6.0". The money-paid case, 2.5 and 150, gives ￥4.0 and ￥1.5 and stays as it is.

I do not assert the pay-type label for type 3, because nothing in the file states it. The refund text stays visible because two codes are unpicked. Finishing reports RESULT_CANCELED, which matches the rule the existing test states for screens with unpicked goods.

On the records side, the paging test checks that RESULT_OK for request 501 clears the list and reloads the first page. It never checks the opposite, that a details screen closed without changes leaves the list alone. That matters because the grouping test shows details reporting RESULT_CANCELED whenever goods remain unpicked, which will be the usual case. So before the RESULT_OK step I deliver RESULT_CANCELED for 501 and assert that the count is still 16, the two loaded pages. A reload at that point would drop the count to 0 at once, as the RESULT_OK step shows. So checking right away without a wait catches it.

Beyond the helpers and new tests, the header comment and the class Javadoc describe what the file covers, so both need updating. The header gets a sentence on the server-side pick helper and the single-order reload. The class summary names the partial and dismissed refunds and grouping across goods. Nothing is removed or loosened. The pick test keeps its code 13 assertion through the helper. Every other assertion stays as written, and the helpers use post and call in exactly the way the file already does.

Some edge cases remain. onlyOrder would return the wrong order if a test placed two orders, and its comment says so. pickOnServer assumes the vender answers 13 on the first query, which holds for vender 1001 as the pick test shows. I call it only for 1001. Calling it on 1003 would fail, since that vender refuses one-key pick.

@@ -2,6 +2,8 @@
  * Drives the order screens end to end against the server reached through Screens.post and
  * Screens.call. scoreOrder creates paid orders for a freshly signed-in user. The tests then open
  * ConsumeRecordsActivity or ConsumeRecordsDetailsActivity and check what the user sees. The
+ * paid orders can be partly picked through the server with pickOnServer before a screen opens,
+ * and onlyOrder reloads the single order of such a user with the current state of its codes. The
  * details helpers pass the order as a JSON string extra and read rows back from the adapter of
  * R.id.list. tapPick goes through a row's pick button and then its confirm dialog. The pick
  * polling timer is reached through timerHandler, and waits that depend on that polling use
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consume records paging; order details: pick with polling, red packet, code 15, refund, grouping. */
+/**
+ * Consume records paging and reload; order details: pick with polling, red packet, code 15, refund
+ * of a whole or partly picked order, dismissed refund, grouping across goods, score-only prices.
+ */
 public class OrderJobsTest extends AppTestCase {
     /**
      * The pick code the details screen treats as already picked: rows carrying it are grouped per
@@ -70,6 +75,30 @@
         goods.add(new JSONObject().fluentPut("goodsid", goodsId).fluentPut("goods_num", num).fluentPut("price", price));
         return post("order_pre_handle", "session", token, "point_info", new JSONObject().fluentPut("id", vender).fluentPut("type", 1),
                 "pay_type", 3, "goodslist", goods, "score", (int) Math.round(price * num * 100)).getJSONObject("order_info");
+    }
+
+    /**
+     * Picks one code of an order through the server: the first result query answers code 13 while
+     * the vender still dispenses, and the next query ends that pick.
+     */
+    static void pickOnServer(String token, String orderId, String code, int vender) {
+        Object[] pick = {"session", token, "order_id", orderId, "goods_code", code, "point_id", vender};
+        post("akey_pick", pick);
+        assertEquals(13, call("wx_get_akey_pick_result", pick).getIntValue("code"));
+        post("wx_get_akey_pick_result", pick);
+    }
+
+    /** The first code of the first goods line; each goods line lists one code per unit. */
+    static String firstCode(JSONObject order) {
+        return order.getJSONArray("goods_info").getJSONObject(0).getJSONArray("goods_code").getString(0);
+    }
+
+    /**
+     * Reloads the order of a user who has placed exactly one, so that its goods_info carries the
+     * state written by picks; with more orders the first listed one is returned.
+     */
+    static JSONObject onlyOrder(String token) {
+        return post("get_order_list", "session", token, "from", 0, "number", 15).getJSONArray("order_info").getJSONObject(0);
     }
 
     /**
@@ -141,6 +170,10 @@
         assertEquals(((Order) list.getItemAtPosition(3)).orderid,
                 JSON.parseObject(next.getStringExtra("order"), Order.class).orderid);
 
+        // Details closed with unpicked goods answers RESULT_CANCELED; the two loaded pages stay.
+        activity.onActivityResult(501, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(16, list.getCount());
+
         // A RESULT_OK answer to request 501 empties the list at once and reloads from the first
         // page, which again holds 15 rows.
         activity.onActivityResult(501, Activity.RESULT_OK, new Intent());
@@ -154,18 +187,10 @@
         String token = signInFreshUser(10);
         JSONObject order = scoreOrder(token, 1001, "g101", 3.0, 3);
         String id = order.getString("orderid");
-        // Each goods line lists one code per unit, so three units give three codes; the first one
-        // is picked through the server before the screen opens.
-        String first = order.getJSONArray("goods_info").getJSONObject(0).getJSONArray("goods_code").getString(0);
-        Object[] pick = {"session", token, "order_id", id, "goods_code", first, "point_id", 1001};
-        post("akey_pick", pick);
-        // The first result query answers code 13 while the vender still dispenses; the next query
-        // ends that pick.
-        assertEquals(13, call("wx_get_akey_pick_result", pick).getIntValue("code"));
-        post("wx_get_akey_pick_result", pick);
-        // The order is reloaded from the list endpoint so that its goods_info carries the state
-        // written by the pick above.
-        order = post("get_order_list", "session", token, "from", 0, "number", 15).getJSONArray("order_info").getJSONObject(0);
+        // Three units give three codes; the first one is picked through the server before the
+        // screen opens, and the order is reloaded so that its goods_info carries that pick.
+        pickOnServer(token, id, firstCode(order), 1001);
+        order = onlyOrder(token);
 
         ActivityController<ConsumeRecordsDetailsActivity> screen = detailsScreen(order.toJSONString());
         ConsumeRecordsDetailsActivity activity = screen.get();
@@ -234,6 +259,53 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Waits.until("user reloaded", () -> UserSession.getUser().total_score == 1000);
+    }
+
+    @Test
+    public void refundAfterPartialPickCountsAndReturnsOnlyUnpickedUnits() {
+        // 1000 score pays the 900 of three g101 at 3.0 and leaves 100; one unit is picked first.
+        String token = signInFreshUser(10);
+        JSONObject order = scoreOrder(token, 1001, "g101", 3.0, 3);
+        pickOnServer(token, order.getString("orderid"), firstCode(order), 1001);
+        ConsumeRecordsDetailsActivity activity = details(onlyOrder(token).toJSONString());
+        // Two unpicked rows and the picked group; refund stays offered for the two units left.
+        assertEquals(3, goods(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRightText).getVisibility());
+
+        // The confirm dialog counts only the unpicked units, not the three bought.
+        click(activity.findViewById(R.id.tvRightText));
+        Dialog confirm = latestDialog(Dialog.class);
+        assertEquals("您还有2件商品未取，确定申请退款吗？", dialogText());
+        confirm.findViewById(R.id.ok).performClick();
+        Waits.until("refund result", () -> dialogText().startsWith("已退还"));
+        // Only the two unpicked units at 3.0 come back: 600 score on top of the 100 left.
+        assertEquals("已退还600积分，您当前共有700积分", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Waits.until("user reloaded", () -> UserSession.getUser().total_score == 700);
+    }
+
+    @Test
+    public void dismissingRefundConfirmKeepsOrderAndScreen() {
+        String token = signInFreshUser(10);
+        ConsumeRecordsDetailsActivity activity = details(scoreOrder(token, 1003, "g101", 3.0, 2));
+        click(activity.findViewById(R.id.tvRightText));
+        Dialog confirm = latestDialog(Dialog.class);
+        assertEquals("您还有2件商品未取，确定申请退款吗？", dialogText());
+        // Backing out of the dialog sends no refund: the screen stays open with both rows and
+        // still offers the refund.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, goods(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRightText).getVisibility());
+        // The order on the server still holds both codes unpicked, so asking again counts 2 again.
+        JSONArray codes = onlyOrder(token).getJSONArray("goods_info").getJSONObject(0).getJSONArray("goods_code");
+        assertEquals(2, codes.size());
+        assertFalse(codes.contains(PICKED));
+        click(activity.findViewById(R.id.tvRightText));
+        assertEquals("您还有2件商品未取，确定申请退款吗？", dialogText());
     }
 
     @Test
@@ -272,4 +344,32 @@
         picked.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
     }
+
+    @Test
+    public void detailsListUnpickedCodesOfEveryGoodsBeforeGroupsAndPriceScoreOnlyOrders() {
+        // Goods A holds one unpicked code; goods B holds one unpicked code between two picked
+        // ones. The whole order is paid in score (pay type 3), so its money price is 0.0.
+        String goods = "[{\"goods_code\":[\"1111111111\"],\"goods_info\":{\"goodsid\":\"g101\",\"name\":\"A\"}},"
+                + "{\"goods_code\":[\"%s\",\"2222222222\",\"%s\"],\"goods_info\":{\"goodsid\":\"g102\",\"name\":\"B\"}}]";
+        String order = "{\"orderid\":\"o2\",\"pay_type\":3,\"price\":0.0,\"score\":600,\"point_info\":{\"id\":1001,\"name\":\"V\"},"
+                + "\"goods_info\":" + String.format(goods, PICKED, PICKED) + "}";
+        // Expected rows: the unpicked codes of both goods first, in goods order, then B's picked
+        // units grouped with count 2.
+        ConsumeRecordsDetailsActivity activity = details(order);
+        assertEquals(3, goods(activity).getCount());
+        assertEquals("1111111111", row(activity, 0).pickCode);
+        assertEquals("g101", row(activity, 0).goods.goodsid);
+        assertEquals("2222222222", row(activity, 1).pickCode);
+        assertEquals("g102", row(activity, 1).goods.goodsid);
+        assertEquals(PICKED, row(activity, 2).pickCode);
+        assertEquals("g102", row(activity, 2).goods.goodsid);
+        assertEquals(2, row(activity, 2).count);
+        // With no money paid the goods price is the score deduction alone: 0.0 + 600 / 100 = 6.0.
+        assertEquals("￥6.0", ((TextView) activity.findViewById(R.id.goodsPrice)).getText().toString());
+        assertEquals("积分抵扣：￥6.0", ((TextView) activity.findViewById(R.id.scoreDeduction)).getText().toString());
+        // Two codes are unpicked, so refund is offered and closing reports RESULT_CANCELED.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRightText).getVisibility());
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
